The voice-change tests only cover the upward direction: a higher tone and a faster speed. Nothing checks that a lower tone keeps the length while dropping the pitch, or that a slower speed stretches the audio without changing its pitch. The shared driver also checks only the first seek-bar value's label, so a wrong label on a later or neutral value goes unnoticed. If a later value does encode, nothing waits for it before Done is tapped. I want coverage in both directions, a label check for every applied value, and proof that the last applied value is what gets saved.

The helper `edit()` opens the screen from a tile and picks the file from the list. It toggles playback, then runs through the `progress` values. For each one it sets the seek bar and taps apply. The loop only asserts anything when `i` is 0: the label text against the single `shows` string, and the encoding dialog showing and then closing. For every later value it hits `continue` straight after the apply tap. So a multi-value call checks one label and one dialog, whatever else it does.

That has two effects. First, the neutral test applies tone -1 then 2, and speed 1.5x then 5. The label for the neutral value is never looked at, although the test's own comments work out what it should be. Tone progress 4 shows "2" and progress 1 shows "-1", so the label is progress minus two and progress 2 shows "0". Speed moves in steps of 0.1 with 5 as 1.0x, so progress 5 shows "1.0x". A screen that showed the wrong text for a neutral setting would pass today.

Second, when a later value is not neutral, the helper goes straight on to the next value or to Done. That encoding may still be running. The code after the loop only waits on the dialog that Done raises. Today no test hits this, because every multi-value call ends on a neutral value. Any test that applies two real changes in a row would depend on timing.

The coverage is also one-sided. `raisesTheTone...` uses progress 4 and `doublesTheSpeed...` uses progress 15. Both move away from neutral in the upward direction only. Going by the same label arithmetic, tone progress 0 should read "-2" and speed progress 0 should read "0.5x". Neither is exercised. A filter chain that handles a ratio above one correctly and gets the inverse wrong would not be caught. The raise test's own comment gives the chain for +2 as atempo=2/4 then asetrate=44100*4/2. For -2 it is the mirror image, with the ratios swapped, so the bottom end of each bar is worth a test.

For the label check I want one expected string per value. The cleanest way to ask for that without a second varargs parameter is to turn `shows` into a `String[]`, keeping `progress` as the trailing varargs. The helper then asserts that the two arrays have the same length. That catches a test that forgets a label before any UI work happens. Inside the loop the label assertion moves above the `i > 0` branch, so it runs for every value. The dialog checks stay tied to the first value, because only the first value is guaranteed to be a change.

I looked at adding an overload that takes a single `String` and keeps the old call shape. But `edit()` is private and every caller is in this class, so updating the calls to `new String[] {...}` is simpler. It also makes each call state all of its labels. The cost is a little noise at the call sites, which I accept for the added checks.

For later values the helper still cannot know whether the value is neutral. So the branch for `i > 0` fetches the latest dialog and, if there is one, waits until it is no longer showing, then continues. If the value was neutral and nothing was shown, the latest dialog is the first value's one. That one has already closed, so the wait returns at once. `getLatestDialog` may return null in principle, so the wait is guarded. The lambda captures `encoding`, which is assigned once per iteration, so it is effectively final. This does not weaken the first-value check. That value still asserts the dialog is showing right after the tap and then waits it out, as before.

Example one: the neutral tone call with progress 1 then 2. Today it checks the label "-1" after the first value and nothing after the second. With the new lines it checks "-1" and then "0", in the same order. The saved bytes are still compared with the input. The speed call with 10 then 5 now checks "1.5x" and then "1.0x".

Example two is the new last-value test. It applies tone progress 4 then 0 to a four-second tone. The labels are "2" and then "-2". The first apply shows the dialog and waits it out. The second really encodes, and the new branch waits that out too before Done. The neutral test already establishes that each apply works from the original input. If a value set back to neutral gives the input's exact bytes, the earlier change was not baked in. So the saved file should be the input an octave down: the same length within 0.15 s, and pitch about half the input's within 20. Before this change the same call would have tapped Done while the second encoding might still be running.

The two one-way tests follow the shape of their upward twins. Lowering uses a four-second tone at progress 0. It checks the VoiceChangeAudio name pattern and the mp3 codec, keeps the length within 0.15 s, and expects half the input pitch within 20. Halving uses a two-second tone at progress 0 with label "0.5x". It checks the ChangeSpeedAudio name pattern, expects roughly twice the input length, and expects the same pitch within 20. The tolerance is 0.2 s rather than the 0.1 used for doubling, since an error in the tempo scales with the longer output. I keep the slow input at two seconds so the test does not grow to eight seconds of audio.

The existing calls keep their values and their expected first labels, just wrapped in arrays. No assertion is dropped or loosened. The only behaviour change inside `edit()` is more checking and one extra wait, which returns at once when nothing is encoding. The header comment describes the helper as checking the label after the first value only. That becomes false, so I rewrite it to say every value's label is checked and later encodings are waited out. I update the method's javadoc the same way and add a note that the tests go both up and down.

The mode-visibility test does not go through `edit()` and is left alone. `playerReadsScratchFiles` already runs before each test, so the new ones get scratch-file playback without further setup. All the calls they make (`tone`, `storage`, `seconds`, `pitch`, `probe`) are already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice-change screen in its two modes, which the static SAKET_CategoryActivity.change
  * selects. edit() opens the screen from a tile and applies one or more seek-bar values. It checks
- * the label and progress dialog after the first value only, then taps Done and returns the file
- * the player opens. The tests measure pitch and length against the input. They also check that a
- * change set back to neutral saves the input byte for byte, and that each mode shows only its own
- * controls.
+ * the label after every value and the progress dialog after the first, waits out any later
+ * encoding, then taps Done and returns the file the player opens. The tests measure pitch and
+ * length against the input, both up and down. They also check that a change set back to neutral
+ * saves the input byte for byte, that the last applied value is the one saved, and that each mode
+ * shows only its own controls.
  */
 package saket.bjg.supersoundeditor;
 
@@ -41,9 +42,11 @@
 
     /**
      * Picks the file from the list the tile opened, sets the mode's seek bar to each value in turn
-     * and applies it, and is done. The first value is a change, which shows its label.
+     * and applies it, and is done. Each value's label is checked against the entry at the same
+     * position in shows. The first value is a change, so it must also show the encoding dialog.
      */
-    private static File edit(int tile, String name, int seekBar, int label, String shows, int... progress) {
+    private static File edit(int tile, String name, int seekBar, int label, String[] shows, int... progress) {
+        assertEquals("one label per seek-bar value", progress.length, shows.length);
         tile(tile);
         pick(follow(SAKET_MusicListActivity.class).findViewById(R.id.music_list), name);
         SAKET_VoiceChangeActivity screen = follow(SAKET_VoiceChangeActivity.class);
@@ -53,11 +56,15 @@
             // The screen's listeners take every change, from the user or not.
             ((SeekBar) screen.findViewById(seekBar)).setProgress(progress[i]);
             tap(screen.findViewById(R.id.apply));
-            // Only the first value's label and dialog are checked. A later value may be neutral
-            // and show no dialog.
-            if (i > 0) continue;
-            assertEquals(shows, ((TextView) screen.findViewById(label)).getText().toString());
+            // Every value's label is checked, a neutral one too.
+            assertEquals(shows[i], ((TextView) screen.findViewById(label)).getText().toString());
             Dialog encoding = ShadowDialog.getLatestDialog();
+            if (i > 0) {
+                // A later value may be neutral and show no dialog. If it does encode, the dialog is
+                // waited out so that Done does not race it.
+                if (encoding != null) until(() -> !encoding.isShowing());
+                continue;
+            }
             assertTrue("applied on the UI thread", encoding != null && encoding.isShowing());
             // The dialog must be showing right after the apply tap, which shows the encoding runs
             // off the UI thread.
@@ -78,7 +85,7 @@
     public void raisesTheToneKeepingTheLengthAndOpensThePlayer() {
         File in = tone(storage(), "hum.mp3", 4, 1);
         // Tone progress 4 shows "2". Progress 1 shows "-1", so 2 is the neutral middle.
-        File out = edit(R.id.voice_change, "hum.mp3", R.id.tone_seek, R.id.tone_value, "2", 4);
+        File out = edit(R.id.voice_change, "hum.mp3", R.id.tone_seek, R.id.tone_value, new String[] {"2"}, 4);
         assertTrue(out.getName(), out.getName().matches("VoiceChangeAudio_\\d+\\.mp3"));
         assertEquals("mp3", probe(out, "stream=codec_name"));
         assertEquals(seconds(in), seconds(out), 0.15);
@@ -87,10 +94,22 @@
     }
 
     @Test
+    public void lowersTheToneKeepingTheLength() {
+        File in = tone(storage(), "low.mp3", 4, 1);
+        // Tone progress 0 is two steps below the neutral 2, so it shows "-2".
+        File out = edit(R.id.voice_change, "low.mp3", R.id.tone_seek, R.id.tone_value, new String[] {"-2"}, 0);
+        assertTrue(out.getName(), out.getName().matches("VoiceChangeAudio_\\d+\\.mp3"));
+        assertEquals("mp3", probe(out, "stream=codec_name"));
+        assertEquals(seconds(in), seconds(out), 0.15);
+        // Tone -2 mirrors +2: the same length an octave down.
+        assertEquals(pitch(in) / 2, pitch(out), 20);
+    }
+
+    @Test
     public void doublesTheSpeedKeepingThePitchAndOpensThePlayer() {
         File in = tone(storage(), "read.mp3", 4, 1);
         // Speed progress 15 shows "2.0x" and 10 shows "1.5x", a step of 0.1, so 5 is 1.0x.
-        File out = edit(R.id.change_speed, "read.mp3", R.id.speed_seek, R.id.speed_value, "2.0x", 15);
+        File out = edit(R.id.change_speed, "read.mp3", R.id.speed_seek, R.id.speed_value, new String[] {"2.0x"}, 15);
         assertTrue(out.getName(), out.getName().matches("ChangeSpeedAudio_\\d+\\.mp3"));
         // At double speed a 4 s input becomes about 2 s, while the pitch check below stays at the
         // input's.
@@ -99,14 +118,38 @@
     }
 
     @Test
+    public void halvesTheSpeedKeepingThePitch() {
+        File in = tone(storage(), "slow.mp3", 2, 1);
+        // Speed progress 0 is five steps of 0.1 below 1.0x, so it shows "0.5x".
+        File out = edit(R.id.change_speed, "slow.mp3", R.id.speed_seek, R.id.speed_value, new String[] {"0.5x"}, 0);
+        assertTrue(out.getName(), out.getName().matches("ChangeSpeedAudio_\\d+\\.mp3"));
+        // At half speed a 2 s input becomes about 4 s, while the pitch stays at the input's.
+        assertEquals(seconds(in) * 2, seconds(out), 0.2);
+        assertEquals(pitch(in), pitch(out), 20);
+    }
+
+    @Test
     public void aChangeSetBackToNeutralSavesTheOriginal() throws Exception {
         File tone = tone(storage(), "same.mp3", 2, 1);
-        // Tone -1, then 2, which is neutral, is saved as the input's exact bytes.
+        // Tone -1, then 2, which is neutral and shows "0", is saved as the input's exact bytes.
         assertArrayEquals(Files.readAllBytes(tone.toPath()),
-                Files.readAllBytes(edit(R.id.voice_change, "same.mp3", R.id.tone_seek, R.id.tone_value, "-1", 1, 2).toPath()));
+                Files.readAllBytes(edit(R.id.voice_change, "same.mp3", R.id.tone_seek, R.id.tone_value,
+                        new String[] {"-1", "0"}, 1, 2).toPath()));
         // Speed 1.5x, then 5, which is 1.0x, is saved unchanged too.
         assertArrayEquals(Files.readAllBytes(tone.toPath()),
-                Files.readAllBytes(edit(R.id.change_speed, "same.mp3", R.id.speed_seek, R.id.speed_value, "1.5x", 10, 5).toPath()));
+                Files.readAllBytes(edit(R.id.change_speed, "same.mp3", R.id.speed_seek, R.id.speed_value,
+                        new String[] {"1.5x", "1.0x"}, 10, 5).toPath()));
+    }
+
+    @Test
+    public void theLastAppliedChangeIsTheOneSaved() {
+        File in = tone(storage(), "twice.mp3", 4, 1);
+        // Tone +2, then -2: each apply starts from the input, so the result is an octave down.
+        File out = edit(R.id.voice_change, "twice.mp3", R.id.tone_seek, R.id.tone_value,
+                new String[] {"2", "-2"}, 4, 0);
+        assertTrue(out.getName(), out.getName().matches("VoiceChangeAudio_\\d+\\.mp3"));
+        assertEquals(seconds(in), seconds(out), 0.15);
+        assertEquals(pitch(in) / 2, pitch(out), 20);
     }
 
     @Test
